The scanning tests show that a blank preview frame leaves the screen open and re-registers it for another frame. They never show that the re-requested frame is actually used. If the screen re-registered but stopped decoding after a failure, or kept stale state from the blank frame, both tests would still pass while real scanning broke after the first frame without a code, which is the usual case on a live camera. A case is wanted that feeds a blank frame and then a coded frame, and expects the code to come back as result 300.

There are two tests today. `scannedCodeReachesTheCallerAsResult300` feeds one frame holding a QR code, then waits for the activity to finish with result 300 and the text in the "result" extra. `frameWithoutACodeAsksForAnotherFrame` feeds a frame built from an empty `BitMatrix`, clears the shadow camera's one-shot callback, and waits until the shadow's private `previewCallback` points back at the activity. That proves the activity asks for another frame. It says nothing about what happens when that frame arrives.

On a real camera most preview frames carry no code. The first useful frame almost always follows several blank ones. The path that matters most in practice, a failure followed by a success, is not exercised. A regression that leaves the decoder in a bad state after a miss would pass both tests. For example, a busy flag might never be reset, or a handler might be quit and not restarted, so the second callback does nothing.

I want one more test that feeds a blank frame, waits for re-registration exactly as the existing test does, and then calls `invokePreviewCallback` again with `frame("RESIDENT-1002")`. It then waits for `isFinishing`, and checks that the result code is 300 and the "result" extra is "RESIDENT-1002". I use a different text from the first test's "RESIDENT-1001" so that an equal string cannot come from leftover state. The activity is built with `Robolectric.setupActivity` and no caller, as the second test already does. `shadowOf(capture).getResultCode()` and `getResultIntent()` record `setResult` whether or not a caller exists, so no `MainActivity2` round trip is needed. The first test already covers the caller side.

Both the old and the new test need the same opening steps: invoke the callback with a blank frame, clear the one-shot callback, poll until the activity is registered again, and assert that with `assertSame`. Copying four lines with a subtle ordering requirement is asking for drift. The clear has to come right after the invoke, before the background decode can re-register. So I move these steps into a static helper beside `frame` and `camera`, which are the file's existing helpers for driving the camera. The existing test calls the helper and keeps its `assertTrue(!capture.isFinishing())`. Its checks stay exactly as strong as before: the same invoke, the same clear, the same await and the same `assertSame`. The helper declares `throws Exception` so that whatever `await` may throw passes through, as it does in the test methods.

The new test also asserts `!capture.isFinishing()` between the two frames. If the blank frame somehow finished the activity, the later `await(capture::isFinishing)` would pass for the wrong reason. This check makes the test show that the finish comes from the second frame.

To show the values: under the present tests, the frame from `frame(null)` is 72000 bytes with every luma byte 255. The activity re-registers, and the test ends there with the activity still open. Under the new test the same blank frame comes first. Then the coded frame is 72000 bytes, with luma 0 where `QRCodeWriter` set a module and 255 elsewhere. The test expects result code 300 and extra "RESIDENT-1002". If decoding is stuck after a miss, the await on `isFinishing` never succeeds and the test fails, instead of the suite staying green.

One edge case is that the second `invokePreviewCallback` depends on the shadow holding the activity as its callback again. That is exactly what the helper has just asserted, so the second frame reaches the activity through the path a real camera would use. I keep relying on the private field names "camera" and "previewCallback", as the file already does. Renaming "camera" would break all three tests and renaming "previewCallback" the two that feed a blank frame, which the comment in `camera` already warns about for "camera".

The class comment says that one test follows a decoded code and "the other" checks the blank frame. With a third test that wording becomes false, so I extend it to describe the retry case as well.

@@ -3,8 +3,9 @@
  * through the shadow camera's preview callback. frame draws a QR code, or a blank picture, into
  * NV21 bytes. camera gives the activity's camera the matching preview size, so the bytes are read
  * at the right dimensions. One test follows a decoded code back to the calling screen as result
- * 300; the other checks that a frame without a code leaves the screen open and re-registers it for
- * the next frame.
+ * 300; another checks that a frame without a code leaves the screen open and re-registers it for
+ * the next frame; a third feeds a code after such a blank frame and expects it to be decoded all
+ * the same, as happens on a live camera where most frames carry no code.
  */
 package com.elredex.popul.zk.Zxing;
 
@@ -69,6 +70,16 @@
         return camera;
     }
 
+    /** Feeds a frame without a code and waits until the activity asks the camera for another. */
+    static void feedBlankFrame(CaptureActivity capture, Camera camera) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        // Clearing the shadow's one-shot callback means a callback found below can only come from
+        // the activity registering itself again after failing to decode.
+        camera.setOneShotPreviewCallback(null);
+        await(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == capture);
+        assertSame(capture, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+    }
+
     @Test
     public void scannedCodeReachesTheCallerAsResult300() throws Exception {
         MainActivity2 caller = Robolectric.setupActivity(MainActivity2.class);
@@ -99,12 +110,24 @@
     public void frameWithoutACodeAsksForAnotherFrame() throws Exception {
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
         Camera camera = camera(capture);
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        // Clearing the shadow's one-shot callback means a callback found below can only come from
-        // the activity registering itself again after failing to decode.
-        camera.setOneShotPreviewCallback(null);
-        await(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == capture);
-        assertSame(capture, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+        feedBlankFrame(capture, camera);
         assertTrue(!capture.isFinishing());
     }
+
+    @Test
+    public void codeAfterABlankFrameStillReachesResult300() throws Exception {
+        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+        Camera camera = camera(capture);
+        feedBlankFrame(capture, camera);
+        // The blank frame must not have finished the activity, or the await below would pass for
+        // the wrong reason.
+        assertTrue(!capture.isFinishing());
+
+        // The re-requested frame now carries a code, with a text unlike the other test's so no
+        // leftover state can satisfy the checks.
+        shadowOf(camera).invokePreviewCallback(frame("RESIDENT-1002"));
+        await(capture::isFinishing);
+        assertEquals(300, shadowOf(capture).getResultCode());
+        assertEquals("RESIDENT-1002", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
 }
